Every natural hostile spawn attempt in the main world tests its position against every cached protection circle, one by one. Each claimed centre and each built plot adds a circle, so on a server with many villages and buildings this check grows with the size of the whole world's settlements. It runs on the hot spawn path, even for attempts far from any village. The spawn check should only look at circles that can actually reach the spawn position. Which spawns are cancelled, the cached count and the list returned by a rebuild must all stay exactly as they are.

Today the class keeps one volatile field, `zones`, an immutable list of `Zone` records. `rebuildZonesNow` fills it with one circle per claimed centre and one per built plot with an anchor. `isInSafeZone` first checks the dimension and then walks the whole list, calling `contains` on each zone until one matches. `onFinalizeSpawn` calls that for every natural spawn of an `Enemy`. So a spawn attempt a thousand blocks from the nearest village still pays for a full scan, and the cost grows with every plot a faction builds. The list only changes every `REBUILD_TICKS` ticks, but it is read on every natural hostile spawn finalisation. That asymmetry calls for doing the work once at rebuild time and keeping the per-spawn work small.

My plan is a uniform grid over x and z. Each zone is filed under every cell that its bounding square touches. A spawn check then computes the one cell holding the point and tests only the zones filed there. Cells are 32 blocks on a side, set by a shift of 5. The radius comment gives 48 as an example cap, and a zone of that size touches at most four cells per axis. That keeps the grid small without making each cell's list long.

I considered a few alternatives. Sorting zones by x and binary-searching would still scan a whole strip of the world along z. A tree is more code than this file deserves. Precomputing per chunk would tie the structure to 16-block chunks and, for larger circles, file each one many more times. A hash map from a packed cell key to a small list is simple, and it is cheap to rebuild every ten seconds.

Correctness rests on one property: any point that `contains` accepts must land in a cell the zone was filed under. `contains` accepts points where dx² + dz² is at most radius², so such a point lies inside the square from x − r to x + r, and likewise on z. Flooring a coordinate inside that closed interval gives an integer still inside it, because both ends are integers. The arithmetic shift then maps it to a cell between the cells of the two ends. So flooring the point and shifting it by `CELL_SHIFT` always finds a cell the zone was filed under. Negative coordinates are handled because `>>` rounds toward negative infinity, so -1 goes to cell -1, not cell 0. For points, I floor to a long before shifting.

Negative radii need care. `contains` squares the radius, so a zone with radius -10 already protects a circle of 10 today. The radius comes from configuration, and plot circles use `MOB_SPAWN_BLOCK_BUILDING_RADIUS` directly with no cap, so I cannot assume it is positive. When indexing, I take the absolute value of the radius as a long, and the bounding square then matches what `contains` already does. Working in long also keeps x ± r from overflowing int.

The same uncapped building radius is why I keep a separate "wide" list. A misconfigured radius of a few million would otherwise file one zone under tens of billions of cells. Any zone that spans more than `MAX_CELLS_PER_AXIS` (16) cells on either axis stays out of the grid and goes into a small list that every check scans first. With ordinary settings that list is empty. With extreme settings, spawning still behaves exactly as it does now and the rebuild does not blow up. A radius of 256 centred at x = 0 spans cells -8 to 8, which is 17 cells, so it goes into the wide list. A radius of 48 spans cells -2 to 1, so it goes into the grid.

The three structures, namely the full list, the cell map and the wide list, must change together. Otherwise a spawn on another thread could read a new list beside an old grid. So I replace the `zones` field with one volatile `Snapshot` record that holds all three, each frozen with `List.copyOf` and `Map.copyOf`. The field starts as an empty snapshot, so before the first rebuild nothing is protected, as the current comment says. I rewrite that comment to speak of the snapshot instead of the list.

Callers must see nothing different. `cachedZoneCount` returns the size of the snapshot's full list. `rebuildZonesNow` still builds `out` in the same order and returns the snapshot's copy of it, so the spawn-protect command's fresh count and the roads test's `contains(new Zone(...))` assertion get the same values as before. `isInSafeZone` keeps its signature and its dimension guard. It still returns true exactly when some zone contains the point, only it asks fewer zones. `Zone` itself, `radiusFor` and both event handlers stay as they are.

Here is a concrete case. Take a centre at (100, 200) with radius 48. Its square runs from x 52 to 148 and z 152 to 248, which covers cells 1 to 4 on x and 4 to 7 on z, sixteen cells in all. A zombie finalising at (10.5, -300.5) today is tested against this zone and every other one. With the grid, its cell is (0, -10), the map has no entry for it, and the check returns false after one lookup and an empty wide list. A spawn at (140.5, 230.5) falls in cell (4, 7), where the zone is filed. There dx is 40.5 and dz is 30.5, so dx² + dz² is 2570.5, more than 2304. The answer is not protected, the same result the linear scan gives.

Overlapping zones just appear in several cell lists, which costs a little memory and changes no answer. Duplicate zones in the full list stay duplicated, so the count is unchanged. Cell keys pack two int-range cell numbers into a long. The high half comes from shifting x left by 32, and the low half is z masked to 32 bits, so negative z values cannot bleed into the x half. Cell numbers stay within int range because coordinates are ints shifted right.

The imports need `HashMap`. `Map`, `List` and `ArrayList` are already there. The class javadoc should mention that the cached circles are also filed in a grid. The rest of it, about the radius and the rebuild interval, is still true.

A test should pin down several things. Points exactly on a circle's edge must remain protected. Zones near negative coordinates and across cell boundaries, for example a circle centred at (-1, -1) with radius 1 and queries at (0.0, -1.0) and (-2.0, -1.0), must answer the same as a direct scan. A radius large enough to go into the wide list must still protect, and a negative radius must keep behaving like its absolute value. Comparing `isInSafeZone` against a brute-force loop over the list returned by `rebuildZonesNow` at many random points would catch any mismatch in the cell arithmetic.

@@ -9,6 +9,7 @@
 import com.example.villagerecruits.structures.cityplan.Plot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 
 /**
  * No hostile mob spawns naturally inside a village: a circle of {@link #radiusFor} blocks around
- * every claimed centre, and a smaller one around every built plot of a city plan. The circles are cached and rebuilt every {@value #REBUILD_TICKS} ticks.
+ * every claimed centre, and a smaller one around every built plot of a city plan. The circles are cached and rebuilt every {@value #REBUILD_TICKS} ticks,
+ * and filed in a grid so that a spawn check only tests the circles that can reach it.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class MobSpawnProtection {
@@ -44,11 +46,23 @@
         }
     }
 
+    /** Grid cells are 1 << CELL_SHIFT = 32 blocks wide on each axis. */
+    private static final int CELL_SHIFT = 5;
+
+    /** A zone spanning more cells than this on an axis is kept out of the grid and tested on every check. */
+    private static final int MAX_CELLS_PER_AXIS = 16;
+
     /**
-     * Replaced only as a whole by an immutable copy, so a reader sees either the old list or the
-     * new one. It stays empty, protecting nothing, until the first rebuild.
+     * The zones, a grid of the zones touching each cell, and the zones too wide for the grid. All
+     * three are immutable and swapped together, so a reader never mixes an old list with a new grid.
      */
-    private static volatile List<Zone> zones = List.of();
+    private record Snapshot(List<Zone> zones, Map<Long, List<Zone>> cells, List<Zone> wide) {}
+
+    /**
+     * Replaced only as a whole, so a reader sees either the old snapshot or the new one. It stays
+     * empty, protecting nothing, until the first rebuild.
+     */
+    private static volatile Snapshot snapshot = new Snapshot(List.of(), Map.of(), List.of());
 
     private MobSpawnProtection() {}
 
@@ -64,12 +78,15 @@
     }
 
     public static int cachedZoneCount() {
-        return zones.size();
+        return snapshot.zones().size();
     }
 
     public static boolean isInSafeZone(ServerLevel level, double x, double z) {
         if (level.m_46472_() != Level.f_46428_) return false; // the zones are the main world's
-        for (Zone zone : zones) if (zone.contains(x, z)) return true;
+        Snapshot s = snapshot;
+        for (Zone zone : s.wide()) if (zone.contains(x, z)) return true;
+        List<Zone> cell = s.cells().get(cellKey(((long) Math.floor(x)) >> CELL_SHIFT, ((long) Math.floor(z)) >> CELL_SHIFT));
+        if (cell != null) for (Zone zone : cell) if (zone.contains(x, z)) return true;
         return false;
     }
 
@@ -87,8 +104,35 @@
             for (Plot p : plan.plots)
                 if (p.built && p.anchor != null)
                     out.add(new Zone(p.anchor.m_123341_(), p.anchor.m_123343_(), VRConfig.COMMON.MOB_SPAWN_BLOCK_BUILDING_RADIUS.get()));
-        zones = List.copyOf(out);
-        return zones;
+        Snapshot s = index(out);
+        snapshot = s;
+        return s.zones();
+    }
+
+    /** Files every zone under each grid cell its bounding square touches; wide zones go aside. */
+    private static Snapshot index(List<Zone> list) {
+        Map<Long, List<Zone>> cells = new HashMap<>();
+        List<Zone> wide = new ArrayList<>();
+        for (Zone zone : list) {
+            // contains() squares the radius, so a negative one reaches as far as its absolute value.
+            long r = Math.abs((long) zone.radius());
+            long minX = (zone.x() - r) >> CELL_SHIFT, maxX = (zone.x() + r) >> CELL_SHIFT;
+            long minZ = (zone.z() - r) >> CELL_SHIFT, maxZ = (zone.z() + r) >> CELL_SHIFT;
+            if (maxX - minX >= MAX_CELLS_PER_AXIS || maxZ - minZ >= MAX_CELLS_PER_AXIS) {
+                wide.add(zone);
+                continue;
+            }
+            for (long cx = minX; cx <= maxX; cx++)
+                for (long cz = minZ; cz <= maxZ; cz++)
+                    cells.computeIfAbsent(cellKey(cx, cz), k -> new ArrayList<>()).add(zone);
+        }
+        Map<Long, List<Zone>> frozen = new HashMap<>();
+        for (Map.Entry<Long, List<Zone>> e : cells.entrySet()) frozen.put(e.getKey(), List.copyOf(e.getValue()));
+        return new Snapshot(List.copyOf(list), Map.copyOf(frozen), List.copyOf(wide));
+    }
+
+    private static long cellKey(long cx, long cz) {
+        return (cx << 32) | (cz & 0xffffffffL);
     }
 
     @SubscribeEvent
